On the system intents screen, pulling to refresh makes the whole list vanish until the reload is over. The user stares at an empty box, and when the rows come back the list has been built afresh, so the reading position is most likely lost. Once the list has appeared, it should stay on screen during every later refresh, with its rows still scrollable and tappable, and show the new result when the reload ends. The very first load should look as it does now: no list until the data is ready.

The kind-0 branch of invoke is what fills the pull-to-refresh box. It reads viewModel.enabled and calls SystemIntentsScreenContentKt.itemList only when that value is false. The same state is what the box itself receives as its flag, so the moment the box starts to show a refresh, its content becomes nothing at all. The comment on the branch says as much: the list is hidden while refreshing.

That is reasonable for the first load, when there is nothing worth showing yet. It is wrong for every refresh after it. The user pulls down on a list full of rows, and the rows disappear under the finger for as long as the reload takes. A refresh should replace old data with new data, not pass through an empty screen.

There is a second cost that is easier to miss. Leaving out the itemList call does not merely make the list invisible, it takes it out of the composition. The call passes null and false for everything between the modifier and the SwitchLambda, with a default mask of 254, so the list relies on its own defaults for those arguments. The scroll state is probably one of them, remembered inside itemList. Whatever is remembered there is discarded when the call is left out, so the list that returns after a refresh starts from scratch, probably at the top.

The smallest cure would be to drop the condition and always draw the list. I decide against it because it also changes the first load. The SwitchLambda would then run against a view model that has not finished loading even once, and I would be relying on it to cope with empty or half-filled data. That may well be fine, but it still has to be checked, and nothing about the problem requires it. I want the first load to behave as it does today.

So the rule becomes: once the flag has been false and the list has been drawn, keep drawing it. That needs one bit of memory that outlives a single pass. A field on the lambda looks tempting, but the scaffold body constructs a new kind-0 SystemIntentsScaffoldContent each time it runs, and it passes the enabled flag to RefreshBox, so it runs again when a refresh starts. A field would be reset at exactly the wrong moment. The bit has to live in the composition, at the position of the box content.

The Compose runtime offers this directly through rememberedValue and updateRememberedValue on the composer. I add a tiny holder, ListMemory, with one boolean called shown, and a helper, rememberListMemory, that returns the stored holder or stores a fresh one on the first pass. Testing the stored value with instanceof covers the empty slot as well, so I need no separate comparison with the runtime's empty marker. The helper casts to ComposerImpl, the same type the kind-0 branch already goes through when it skips.

Position matters here, because the composer hands remembered values back in call order. The helper therefore runs before the conditional drawing and on every pass that gets beyond the early return. When a pass is skipped, the group is left untouched and the holder stays where it is. The list follows the holder at the same place each time, so a pass with the flag true is seen as the same list as the pass before it, and its remembered state carries on.

Take the flag going true, false, true, false: open the screen, load, pull, finish. Under the present condition the content is nothing, list, nothing, list, and the last list is a new one. Under the new condition shown is false, true, true, true, so the content is nothing, list, list, list, and the last three are one continuous list. If the data is already there on opening and the flag is false from the start, the list is drawn on the first pass in both cases, and the difference only appears at the first pull.

The branch still reads viewModel.enabled on every pass it runs, so it still redraws when a refresh begins and when it ends. Each redraw builds a new SwitchLambda from the same four fields and selector 7, so the end of a refresh hands the list a new content lambda just as it does now. The holder does not need to be observable state: it only turns true in a pass that is about to draw the list anyway, and nothing else has to react to it. If a pass were abandoned after setting it, the flag had been false at that moment, so the next pass showing the list is still acceptable.

Showing the list during a refresh has consequences to accept. Rows are tappable while the reload runs, and they refer to the previous result until it is replaced. I also need to check how the view model fills its data: if it clears the collection at the start of a refresh, the rows will still empty out briefly, and if it changes a plain collection from another thread, that has to become a single replacement. Neither is something this content lambda can settle for it.

The memory lasts as long as the box content stays composed. If the screen is left and entered again, or the activity is recreated in the middle of a refresh, the holder is new and the list waits for the flag to become false, which is what happens today in the same situation. I consider that the right limit, since no list is on screen at that moment to preserve.

A test should drive the flag through true, false, true, false and check that the list is absent at first and present in the other three states. It should also scroll some way down before the second true and check that the first visible row is the same after the refresh ends. A third case should start with the flag true in a new composition and confirm that no list appears before the first false. The comments that describe the list as hidden during any refresh have to change too, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Builds the system-intents scaffold body as a three-argument composable lambda whose kind field
  * chooses one of two roles. The body role pads a pull-to-refresh box by the scaffold insets. It
  * gives the box the view model's enabled flag, an action, and a remembered kind-0 copy of this
- * lambda, and that copy draws the item list only while the flag is false.
+ * lambda. That copy draws no item list until the flag is first false, and from then on it keeps
+ * the list on screen even while the flag is true, so that a later refresh neither blanks the box
+ * nor throws away the state of the list.
  */
 package app.composables;
 
@@ -51,11 +53,29 @@
         this.navigation = navController;
     }
 
+    /**
+     * Returns the ListMemory kept in the composition at the calling position, and stores a fresh
+     * one there on the first pass. The composer hands remembered values back by position, so this
+     * has to run on every pass that is not skipped, before anything that is drawn conditionally.
+     */
+    private static ListMemory rememberListMemory(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object remembered = composerImpl.rememberedValue();
+        // An empty slot holds a marker of the runtime, which is not a ListMemory either
+        if (remembered instanceof ListMemory) {
+            return (ListMemory) remembered;
+        }
+        ListMemory listMemory = new ListMemory();
+        composerImpl.updateRememberedValue(listMemory);
+        return listMemory;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                // Content of the pull-to-refresh box: the list, hidden while refreshing
+                // Content of the pull-to-refresh box: the list, hidden only until the first load
+                // is over and kept in place during every later refresh
                 PullToRefreshScope pullToRefreshScope = (PullToRefreshScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -69,9 +89,15 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Reads the same enabled state that the body passes to RefreshBox, and the list is
-                // drawn only while it is false.
+                ListMemory listMemory = rememberListMemory(composer);
+                // Reads the same enabled state that the body passes to RefreshBox. The first time
+                // it is false the list may appear, and the memory is never set back after that.
                 if (!((Boolean) this.viewModel.enabled.getValue()).booleanValue()) {
+                    listMemory.shown = true;
+                }
+                // Leaving the call out would drop the list from the composition together with all
+                // that it remembers, so a refresh must not do that to a list already on screen.
+                if (listMemory.shown) {
                     SystemIntentsScreenContentKt.itemList(SizeKt.FillWholeMaxSize, null, null, null, null, null, false, new SwitchLambda(this.viewModel, this.context, this.sharedViewModel, this.navigation, 7), composer, 6, 254);
                 }
                 return Unit.INSTANCE;
@@ -107,9 +133,22 @@
                 final NavigationController navController = this.navigation;
                 final SharedViewModel sharedViewModel = this.sharedViewModel;
                 // The kind-0 instance is remembered under key 1240277457, reuses the captured
-                // fields, and is passed last to RefreshBox as its content.
+                // fields, and is passed last to RefreshBox as its content. A new instance is built
+                // on every pass of this body, also when a refresh starts, so whether the list was
+                // already drawn is kept in the composition and not in a field of the instance.
                 RefreshBox.show(zBooleanValue, shortcutActionLambda, modifierN, null, null, null, ComposableBlocks.remember(1240277457, new SystemIntentsScaffoldContent(systemIntentsScreenViewModel, context, sharedViewModel, navController, 0), composer2), composer2, 1572864);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * What the box content remembers between passes. It is plain data and not observable state,
+     * because it changes only in a pass that goes on to draw the list itself.
+     */
+    private static final class ListMemory {
+        /**
+         * True once the list has been drawn at this place in the composition.
+         */
+        public boolean shown;
+    }
 }
